The empty-state view always shows the fixed message string tied to its state, and every draw re-applies it, so a screen has no way to explain a specific situation, such as why a module is disabled. Callers should be able to supply their own message text for the current state while keeping its icon and title. Changing the state should bring back the normal message.

Today the message comes from one place only. The state's name is turned into a resource identifier inside `onDraw`, and `messageTextView.setText(messageidentifier)` runs in both branches. For `module_disable_*` states the lookup uses the bare name. For the other states it uses the `empty_state_` prefix. Because this happens on every draw, there is no hook to show different text. Even if `messageTextView` were exposed, anything written into it would be overwritten at the next redraw. The view is therefore limited to canned copy, even though a disabled module or an empty list may have a more specific reason worth showing.

I want to keep one piece of optional text in the view, a `customMessage` field that holds a `CharSequence`, and a public `setMessage(CharSequence)` to set it. In `onDraw`, once the if/else has chosen the resource-based icon, title and message, a non-null `customMessage` replaces only the message text. The icon and title still follow the state, and the tint code after that point is untouched. I considered adding a second `setState` overload that takes a message. Tying the override to a separate setter is cleaner, because the state-to-code mapping and the existing `setState(Type)` calls stay exactly as they are. Putting the check once after the branch, not in each branch, also means the two lookup paths cannot drift apart.

The override belongs to one state, so `setState` clears it. That way switching from a disabled module to a normal list does not carry a stale explanation along. Callers that only ever use `setState` see no difference: the field stays null and `onDraw` shows the same resources as before. `setMessage` only changes what is drawn, not the size of anything the view decides, so it calls `invalidate()` and not the `requestLayout()` that `setState` uses. Passing null restores the state's own message on the next draw. One caveat carries over: a view built from code still needs `setState` before it is drawn, because `onDraw` dereferences `state` first. `setMessage` does not change that. The order that works is `setState` followed by `setMessage`, and the doc comment says the override lasts until the next `setState`.

Example: with `module_disable_inbox` and no override, the view shows `ic_module_disable_inbox`, the shared `module_disable_title`, and the string named `module_disable_inbox`. That is also the only outcome possible today. After `setMessage("Inbox is off until Monday")`, the icon and title stay the same and the message reads "Inbox is off until Monday". A later `setState(Type.no_mailbox)` clears the override, so the view shows `ic_empty_no_mailbox`, `empty_state_no_mailbox_title` and `empty_state_no_mailbox`.

A test should pin down three things. The custom text must survive repeated draws. The title and icon must still follow the state. `setState` must drop the override, and `setMessage(null)` must restore the resource string.

@@ -32,6 +32,12 @@
     private TextView titleTextView;
     private TextView messageTextView;
 
+    /**
+     * Optional text shown instead of the state's message string; null means the state's own
+     * message is used. Cleared whenever the state changes.
+     */
+    private CharSequence customMessage;
+
     public EmptyView(Context context) {
         super(context);
         this.init();
@@ -64,8 +70,21 @@
 
     public void setState(Type v) {
         this.state = v;
+        // A message set for the previous state would not fit the new one.
+        this.customMessage = null;
         // onDraw picks up the new state; requestLayout is what triggers the redraw here.
         this.requestLayout();
+    }
+
+    /**
+     * Replaces the message of the current state with the given text, while the icon and title
+     * still follow the state. Passing null restores the state's own message. The override lasts
+     * until the next setState call, so call this after setState.
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        // Only the drawn text changes, so a redraw is enough.
+        this.invalidate();
     }
 
     private void init() {
@@ -113,6 +132,12 @@
             int messageidentifier = this.getContext().getResources().getIdentifier("empty_state_"+this.state.name(), "string", this.getContext().getPackageName());
             messageTextView.setText(messageidentifier);
 
+        }
+
+        // A message passed to setMessage wins over the resource looked up above; the icon and
+        // title still follow the state.
+        if (this.customMessage != null) {
+            messageTextView.setText(this.customMessage);
         }
 
         // The tint is read again on every draw, so a theme change shows up at the next redraw
